The answer-question screen reads a "flag" extra from its intent and then never uses it, so it always opens on the first tab, whatever the caller asks for. It should open on the requested tab, with an out-of-range or missing value still opening the first one. The tab strip code also needs tidying. Highlighting is done in two places that can drift apart. Scrolling aims at the separator in front of a tab rather than at the tab itself, and it is tried before the strip has any size. A tab should be highlighted and centred the same way whether it was tapped, swiped to or chosen at start.

Today onCreate stores getIntent().getIntExtra("flag",0) in startFlag, and nothing ever reads that field again. selectedIndex starts at 0, the strip marks tab 0 as selected while it is being built, and the pager is never moved. A caller that passes a flag of 2 still lands on page 0 with the first tab highlighted. The flag was probably meant to name the opening page. It defaults to 0, which matches what the screen shows now, and it is the only intent input the screen reads. So I will treat it as a page index. That means callers passing 1 or 2 will now see a different opening page. This is the one change a caller will notice.

The tab strip logic is split in a way that invites bugs. The click listener on each tab text walks every child of tabContainer and compares each tab's text view with the clicked view. It toggles the selected state and underline on every tab, calling viewPager.setCurrentItem(childIndex/2) when it reaches the clicked one. That page change reaches pageListener.onPageSelected. That method calls viewPager.setCurrentItem(position) again, which changes nothing because the pager is already there, and then selectTabFromPage. That leads to selectTab, which repeats the whole highlight pass. So one tap runs two separate copies of the same highlighting code, and only a page change scrolls.

selectTab has its own problems. The scrolling sits inside a loop over every child, so smoothScrollTo is called once per child, six times for three tabs, with the same arguments each time. The view it measures is tabContainer.getChildAt(tab_postion * 2). That is the separator TextView in front of the chosen tab, not the tab, because tab k lives at child 2k+1. The centring formula, left + width / 2 - tabWidth / 2, therefore centres a line about one pixel wide instead of the tab. The initial build also never calls selectTab at all. Even if it did, no child would have been measured yet in onCreate.

Here is an example. Take a screen 1080 pixels wide and three tabs of 360. Under the present lines, selectTab(2) measures child 4, a separator at roughly left 722 with width about 1. The target is then about 722 - 540 = 182. Under the new lines it measures child 5, the tab itself at roughly left 723 and width 360, giving about 723 + 180 - 540 = 363. With three equal tabs the strip is only a few pixels wider than the view, so the scroll view clamps both targets to almost nothing. The aim is still off by half a tab, and that matters as soon as the tab widths stop summing to the screen.

The start-tab change itself is small. Right after tabSize is known, I set selectedIndex to startFlag when 0 <= startFlag < tabSize and to 0 otherwise. A negative flag or a flag of 7 opens the first tab, just as every flag does today. The strip is built afterwards, so the tab-building code already sees the right selectedIndex. At the end of onCreate I call viewPager.setCurrentItem(selectedIndex, false), with no animation so the screen does not visibly slide on open. After that I call selectTab(selectedIndex).

That extra direct call is needed because ViewPager only reports onPageSelected when the item actually changes. For a flag of 0 the listener never fires. For a non-zero flag the listener probably fires during setCurrentItem even before the first layout. Calling selectTab again in that case is harmless: it sets the same highlight and asks for the same scroll.

I restructure the strip around a single place that decides what "selected" looks like. setTabSelected takes a tab view and a boolean, sets the text's selected state, and shows or hides the underline. applyTabHighlight loops over the children, skips the separators by the existing instanceof LinearLayout check, and keeps the j / 2 == tab_postion mapping from child to page. selectTab now does three things: it records selectedIndex, applies the highlight and scrolls. It no longer loops around the scroll. It also returns early for a position outside getTabCount(), which is the child count divided by two.

If setCurrentItem ever dispatches before the strip exists, the old code would run neither loop, since tabContainer has no children yet.

Scrolling moves into scrollToTab. It measures child tab_postion * 2 + 1. If that view has no measured width yet, which is the case when it is called from onCreate, it posts a retry on tabScrollView. The retry only runs if the view has been measured by then and selectedIndex still equals that position, so a swipe that happens in between wins. The retry calls scrollToTab once more. Because that call only happens when the width is already above zero, it cannot post again, and there is no loop.

The click listener becomes much simpler. Each tab now captures its own page index k. This replaces the search over children that compared views and then divided the child index by two. If the pager is already on k, the listener calls selectTab(k) directly, since no page change will come through. Otherwise it calls viewPager.setCurrentItem(k) and leaves the highlight and scroll to pageListener.

I considered keeping the click-side highlight as the immediate response and only adding the scroll there. That would keep two copies of the selection rule in step by hand, which is exactly the drift I want to remove. Routing everything through selectTab means a tap, a swipe and the start flag all end in the same visual state.

onPageSelected drops its viewPager.setCurrentItem(position) call. The pager has just reported that it is on that page, so the call did nothing except re-enter the pager. The selectTabFromPage hop stays as it is, since it is public and static and something may rely on it.

Building each tab moves into createTabView(k) and createSeparator(k), which onCreate's loop calls in the same order as before: separator first, then tab. That keeps the 2k / 2k+1 layout the comments describe. The text size, colour state list, appearance style, 2 dp underline and 22 dp insets are unchanged. So are the separator's one-pixel width, grey colour and the invisible first separator. The tab layout params keep the equal screen share and zero side margins.

One small difference in the build: unselected tabs now get their underline set to INVISIBLE explicitly through setTabSelected. Before, the build left the underline as the layout inflated it. This matches what selectTab already did on every later change, so the first frame now looks like every later one.

Edge cases I checked: an empty tabTitles list is not possible here, since three titles are added unconditionally. The fallback to 0 keeps the pager and strip consistent for any flag value. Tapping the already-selected tab still re-centres it, where the old code did not scroll on a tap of the current tab. The class header comment and the field comments describe the old tap-to-childIndex / 2 flow and the fixed start at tab 0. I bring them in line with the new behaviour.

A test should pin down a few things. With no extra, or with a flag of 0, 3 or -1, the pager is on page 0 and only child 1 is selected with its underline visible. With a flag of 2, the pager is on page 2 and only child 5 is selected. Tapping the text of child 3 moves the pager to page 1 and leaves exactly one tab selected. Swiping to a page highlights the matching tab. After layout, the scroll target for a position is computed from the tab child, not the separator in front of it.

@@ -2,9 +2,10 @@
  * Shows a three-page ViewPager, each page a ProductCircleLeftFragment given "from" =
  * "answerqusetion" and a "tagpk" of "1" to "3", under a horizontally scrolling tab strip built in
  * code. The strip holds pairs of children, a 1-pixel separator TextView then the inflated tab
- * view, so tab k is child 2k+1 and its separator is child 2k. Tapping a tab text highlights it and
- * moves the pager to childIndex / 2. Swiping the pager goes through pageListener and
- * selectTabFromPage to selectTab, which scrolls the strip and updates the highlight.
+ * view, so tab k is child 2k+1 and its separator is child 2k. The "flag" intent extra picks the
+ * page shown first; values outside the tab range fall back to the first tab. Tapping a tab moves
+ * the pager to that tab's page, and every page change, tapped or swiped, goes through pageListener
+ * and selectTabFromPage to selectTab, which highlights the tab and scrolls the strip to centre it.
  */
 package com.dalronia.carrytreasure.activity.community;
 
@@ -41,10 +42,13 @@
      */
     public int tabWidth = 0;
     /**
-     * Page index whose tab is highlighted; starts at 0 so the first tab is selected when the strip
-     * is built.
+     * Page index whose tab is highlighted; set from startFlag before the strip is built, so the
+     * requested tab is selected from the start.
      */
     public int selectedIndex = 0;
+    /**
+     * Page requested through the "flag" intent extra; 0, the default, opens the first tab.
+     */
     public int startFlag = 0;
 
 
@@ -64,37 +68,75 @@
     }
 
     private void selectTab(int tab_postion) {
+        // Ignores positions without a tab, e.g. a page change reported before the strip is built.
+        if (tab_postion < 0 || tab_postion >= getTabCount()) {
+            return;
+        }
         selectedIndex = tab_postion;
-
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // Uses child 2 * position, the separator in front of the chosen tab, and scrolls so
-            // its midpoint lands at the centre of a tabWidth-wide view.
-            View localView = tabContainer.getChildAt(tab_postion * 2);
-            int width = localView.getMeasuredWidth();
-            int left = localView.getLeft();
-            int scrollX = left + width / 2 - tabWidth / 2;
-            tabScrollView.smoothScrollTo(scrollX, 0);
-
-        }
+        applyTabHighlight(tab_postion);
+        scrollToTab(tab_postion);
+    }
+
+    /**
+     * Number of tabs in the strip; each tab owns two children, its separator and its tab view.
+     */
+    private int getTabCount() {
+        return tabContainer.getChildCount() / 2;
+    }
+
+    /**
+     * Marks one tab as selected and clears every other tab.
+     */
+    private void applyTabHighlight(int tab_postion) {
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
             View checkSelView = tabContainer.getChildAt(j);
             // Only LinearLayout children are checked as tabs; the separators are plain TextViews
             // and are skipped.
             if (checkSelView instanceof LinearLayout) {
-                TextView textView = checkSelView
-                        .findViewById(R.id.tabtext);
-                ImageView imageView = checkSelView
-                        .findViewById(R.id.divider);
                 // Integer division maps tab child 2k+1 back to page k, e.g. child 3 / 2 = 1.
-                if (j / 2 == tab_postion) {
-                    textView.setSelected(true);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setSelected(false);
-                    imageView.setVisibility(View.INVISIBLE);
+                setTabSelected(checkSelView, j / 2 == tab_postion);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides how a selected or unselected tab looks: selected text and a
+     * visible underline, or unselected text and a hidden underline.
+     */
+    private void setTabSelected(View tabView, boolean selected) {
+        TextView textView = tabView
+                .findViewById(R.id.tabtext);
+        ImageView imageView = tabView
+                .findViewById(R.id.divider);
+        textView.setSelected(selected);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the strip so the midpoint of tab k, child 2k+1, lands at the centre of a
+     * tabWidth-wide view. Before the first layout the tab has no width yet, so the scroll is
+     * posted once and only runs if the strip has been measured and the tab is still selected.
+     */
+    private void scrollToTab(final int tab_postion) {
+        final View tabView = tabContainer.getChildAt(tab_postion * 2 + 1);
+        if (tabView == null) {
+            return;
+        }
+        if (tabView.getMeasuredWidth() == 0) {
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabView.getMeasuredWidth() > 0 && selectedIndex == tab_postion) {
+                        scrollToTab(tab_postion);
+                    }
                 }
-            }
-        }
+            });
+            return;
+        }
+        int width = tabView.getMeasuredWidth();
+        int left = tabView.getLeft();
+        int scrollX = left + width / 2 - tabWidth / 2;
+        tabScrollView.smoothScrollTo(scrollX, 0);
     }
 
     @Override
@@ -118,6 +160,9 @@
         // The tab count drives the fragments, tab widths and offscreen limit, so adding a title
         // here adds a page.
         final int tabSize = tabTitles.size();
+        // The "flag" extra names the page to open first; anything outside 0 .. tabSize - 1 opens
+        // the first tab.
+        selectedIndex = (startFlag >= 0 && startFlag < tabSize) ? startFlag : 0;
         final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         for (int i = 0; i < tabSize; i++) {
             ProductCircleLeftFragment productCircleLeftFragment = new ProductCircleLeftFragment();
@@ -146,69 +191,68 @@
                     width, LinearLayout.LayoutParams.WRAP_CONTENT);
             localLayoutParams2.leftMargin = 0;
             localLayoutParams2.rightMargin = 0;
-            View localView = LayoutInflater.from(this).inflate(R.layout.product_detail_item_news,null);
-            TextView localTextView = localView
-                    .findViewById(R.id.tabtext);
-            ImageView mimageview = localView.findViewById(R.id.divider);
-            // The underline is 2 dp tall, inset 22 dp on each side.
-            LinearLayout.LayoutParams imageViewparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(this,2));
-            imageViewparams.setMargins(DensityUtils.dpToPx(this,22),0,DensityUtils.dpToPx(this,22),0);
-            mimageview.setLayoutParams(imageViewparams);
-            localTextView.setText(tabTitles.get(k));
-
-            localTextView.setTextSize(16);
-            localTextView.setTextColor(getResources()
-                    .getColorStateList(R.color.news_indicator_selector));
-            localTextView.setTextAppearance(this,
-                    R.style.top_category_scroll_view_item_text);
-            if (selectedIndex == k) {
-                localTextView.setSelected(true);
-                mimageview.setVisibility(View.VISIBLE);
-            }
-
-            localTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    for (int childIndex = 0; childIndex < tabContainer.getChildCount(); childIndex++) {
-                        View checkSelView = tabContainer.getChildAt(childIndex);
-                        if (checkSelView instanceof LinearLayout) {
-                            TextView textView = checkSelView
-                                    .findViewById(R.id.tabtext);
-                            ImageView image = checkSelView
-                                    .findViewById(R.id.divider);
-                            // Compares the view itself, so the clicked text view is the one
-                            // highlighted, and its child index gives the page, e.g. child 5
-                            // selects page 2.
-                            if (textView != v) {
-                                textView.setSelected(false);
-                                image.setVisibility(View.INVISIBLE);
-                            } else {
-                                textView.setSelected(true);
-                                image.setVisibility(View.VISIBLE);
-                                viewPager.setCurrentItem(childIndex/2);
-                            }
-                        }
-
-                    }
-                }
-            });
-            // Thin separator drawn in front of every tab; the first is made invisible but still
-            // added so the 2k / 2k+1 index pattern holds.
-            TextView localTextView2 = new TextView(this);
-            localTextView2.setWidth(1);
-            if (k == 0){
-                localTextView2.setVisibility(View.INVISIBLE);
-
-            }
-            localTextView2.setBackgroundColor(Color.parseColor("#C8C7CC"));
-            tabContainer.addView(localTextView2);
-            tabContainer.addView(localView, localLayoutParams2);
+            // Separator first, then the tab, so tab k is child 2k+1.
+            tabContainer.addView(createSeparator(k));
+            tabContainer.addView(createTabView(k), localLayoutParams2);
         }
         // Keeps every page alive when it is off screen, so switching tabs does not rebuild
         // fragments.
         viewPager.setOffscreenPageLimit(tabSize);
+        // Opens on the requested page without animation. pageListener only hears of it when the
+        // page actually changes, so the strip is brought in line directly as well.
+        viewPager.setCurrentItem(selectedIndex, false);
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Inflates tab k with its 2 dp underline, inset 22 dp on each side. Tapping it moves the
+     * pager to page k; pageListener then updates the highlight and the scroll.
+     */
+    private View createTabView(final int k) {
+        View localView = LayoutInflater.from(this).inflate(R.layout.product_detail_item_news,null);
+        TextView localTextView = localView
+                .findViewById(R.id.tabtext);
+        ImageView mimageview = localView.findViewById(R.id.divider);
+        LinearLayout.LayoutParams imageViewparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(this,2));
+        imageViewparams.setMargins(DensityUtils.dpToPx(this,22),0,DensityUtils.dpToPx(this,22),0);
+        mimageview.setLayoutParams(imageViewparams);
+        localTextView.setText(tabTitles.get(k));
+
+        localTextView.setTextSize(16);
+        localTextView.setTextColor(getResources()
+                .getColorStateList(R.color.news_indicator_selector));
+        localTextView.setTextAppearance(this,
+                R.style.top_category_scroll_view_item_text);
+        setTabSelected(localView, selectedIndex == k);
+
+        localTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() == k) {
+                    // No page change follows, so pageListener stays silent; refresh here.
+                    selectTab(k);
+                } else {
+                    viewPager.setCurrentItem(k);
+                }
+            }
+        });
+        return localView;
+    }
+
+    /**
+     * Thin separator drawn in front of every tab; the first is made invisible but still added so
+     * the 2k / 2k+1 index pattern holds.
+     */
+    private TextView createSeparator(int k) {
+        TextView localTextView2 = new TextView(this);
+        localTextView2.setWidth(1);
+        if (k == 0){
+            localTextView2.setVisibility(View.INVISIBLE);
+
+        }
+        localTextView2.setBackgroundColor(Color.parseColor("#C8C7CC"));
+        return localTextView2;
     }
 
     @Override
@@ -224,9 +268,8 @@
         }
 
         public void onPageSelected(int position) {
-            // Sets the page the pager has just reported; selectTabFromPage then brings the tab
-            // strip in line.
-            viewPager.setCurrentItem(position);
+            // The pager is already on the reported page, tapped or swiped; selectTabFromPage
+            // brings the tab strip in line.
             selectTabFromPage(AnswerQuestionActivity.this, position);
         }
     };
